A look can put a separate texture on the bone named `glass`, but that glass can never glow. The main texture can have an emissive map, and the glass texture has nothing like it. Lantern panes, crystal domes and visors therefore render flat. Looks should be able to give the glass its own optional glow map, both in look JSON and when a look is built in code. A glow map with no glass texture to light should be refused clearly. Every look that exists today, and every constructor call that works today, must behave exactly as before.

Today a `Look` carries a body texture with an optional `emissive`, plus an optional `glass` texture for the bone named by `GLASS_BONE`. The record's components end at `glass`. The canonical constructor takes eight arguments, and shorter constructors fill in `Optional.empty()` or `List.of()` for whatever they leave out, each one chaining to the next. `parse` reads `glass` with `reader.optionalId("glass", "fantasy")`, rejects a glass that equals the body texture, calls `reader.finish()`, and builds the look from the eight values.

The gap is that the body texture has a glow map and the glass does not. Glass is exactly the kind of surface that often needs to look lit: a lamp, a crystal, an eye piece. The body's `emissive` cannot cover it, because the glass bone draws a different texture. Any glow map meant for the glass would have to line up with the glass texture's UVs, not the body's. So the glass needs its own optional emissive, tied to the glass the same way `emissive` is tied to `texture`.

I will add a ninth record component, `glassEmissive`, an `Optional<Id>` placed after `glass`. I considered a small nested record pairing the glass texture with its glow. That would change the type of the existing `glass()` accessor, which renderers and other code probably read already. A separate component leaves `glass()` untouched and mirrors how `texture` and `emissive` already sit side by side as plain components.

Adding a component changes the canonical constructor from eight parameters to nine. Anything in the program that calls the eight-argument form today would stop compiling, and `parse` is at least one such caller. To keep those calls working, I will add an eight-argument constructor with exactly the old parameter list. It delegates to the canonical one with an empty glass emissive.

The existing seven-argument constructor passes `Optional.empty()` as the eighth argument. That call now resolves to the new eight-argument constructor, since it is the only one with eight parameters, so the whole chain down to the five-argument form still ends in a valid look. None of the shorter constructors needs a body change. I will reword the seven-argument doc comment so it says the look has neither a glass texture nor a glass emissive.

The compact constructor gains a null check for the new component, like every other optional. It also gains one rule: a present `glassEmissive` with an empty `glass` is refused with an `IllegalArgumentException`. The file is not consistent about where rules live. The aura and escort limits are repeated in the constructor, while the glass-versus-texture rule and duplicate seats are checked only while parsing. For this rule I choose the constructor as well. A glow map with nothing beneath it is meaningless, and because the component is new, enforcing it there cannot break any look that exists today. A comment next to the check will say why it differs from the glass/texture rule, so nobody takes the asymmetry for an accident.

In `parse`, I read `glass_emissive` right after the glass check, with the same `"fantasy"` default namespace the other texture keys use. The read has to come before `reader.finish()`, which the comment there says runs after every key is read. I will check the missing-glass case in `parse` too, before the constructor would refuse it, so the error goes through `reader.error("glass_emissive", ...)`. That follows the pattern for `particle_tint`, where a bad value is reported against its own key. A bare constructor exception would surface without that context. The message tells the author to set `"glass"` as well. Finally, the construction at the end of `parse` passes `glassEmissive` as the ninth argument.

The `GLASS_BONE` doc comment says that bone is what the glass texture applies to. Once the emissive applies to the same bone, that sentence is incomplete, so I will extend it to mention the emissive. The constant's value stays the same.

Here is one example. A look JSON has `"texture": "lantern_beast"`, `"glass": "lantern_beast_glass"` and `"glass_emissive": "lantern_beast_glass_glow"`. Under the present lines, `glass_emissive` is never read. `finish()` probably rejects it as an unread key, or else it is silently ignored, and either way no glow reaches the look. Under the new lines, `glass()` is `fantasy:lantern_beast_glass` and `glassEmissive()` is `fantasy:lantern_beast_glass_glow`, with both ids taking the `fantasy` namespace because none is given.

A second example has `"texture": "x"` and `"glass_emissive": "x_glow"` but no `glass`. Today the key is probably rejected or ignored just as before. After the change, parsing stops with an error on `glass_emissive` that says it needs a glass texture to light. Building the same look in code, `new Look(...)` with nine arguments, an empty `glass` and a present `glassEmissive`, throws "a glass emissive needs a glass texture".

On edge cases: a glass emissive equal to the glass texture is allowed. The body's `emissive` is not compared against `texture` either, and using the same map as a glow is a legitimate way to make the whole pane shine. A glass emissive equal to the body texture is also allowed. The UVs differ, but the renderer only cares that it is a loadable texture, so refusing it would be arbitrary. An empty `glass_emissive` is the default everywhere, so every look without the key parses to the same values as today. The generated accessor, `equals`, `hashCode` and `toString` now also cover the new component, which for existing looks is always empty.

What else has to change lies outside this record. The renderer that draws the glass bone will probably want to draw `glassEmissive()` the way it draws the body's emissive, and `MountModel` will probably need to know about it. That is separate work, and this record only has to carry the value faithfully. `VariantSet` reaches `Look.parse` and goes through the new read without any change on its side. `FantasyBeast` and `LookEffects` use the static rolls and the existing accessors, none of which move. Record deconstruction patterns on `Look`, if any exist, would need a ninth binding, and that still has to be checked.

Tests should pin down several things. A look parsed with both `glass` and `glass_emissive` exposes both ids. A look parsed with `glass_emissive` alone fails with the error on that key. A look parsed without either key has an empty `glassEmissive()` and equals the look the eight-argument constructor gives for the same values. The nine-argument constructor refuses a glow without glass, and accepts it once glass is present. The five- and seven-argument constructors still yield an empty `glassEmissive()`. One more test is worth adding: the existing "must be a texture of its own" error still fires first when `glass` equals `texture`, even when `glass_emissive` is present.

@@ -38,7 +38,12 @@
          * A texture for the bone named {@code glass}; it must differ from the
          * look's texture. Empty: none.
          */
-        Optional<Id> glass) {
+        Optional<Id> glass,
+        /**
+         * A glow map for the {@code glass} texture, drawn at full brightness
+         * over the glass bone. Needs {@code glass}. Empty: the glass does not glow.
+         */
+        Optional<Id> glassEmissive) {
 
     public Look {
         Objects.requireNonNull(texture, "texture");
@@ -57,9 +62,22 @@
         }
         Objects.requireNonNull(spectral, "spectral");
         Objects.requireNonNull(glass, "glass");
-    }
-
-    /** A look without a glass texture. */
+        Objects.requireNonNull(glassEmissive, "glassEmissive");
+        // Unlike the glass/texture rule, this one holds for looks built in code as well: a glow
+        // map with no glass beneath it has nothing to light.
+        if (glassEmissive.isPresent() && glass.isEmpty()) {
+            throw new IllegalArgumentException("a glass emissive needs a glass texture");
+        }
+    }
+
+    /** A look whose glass, if any, does not glow. */
+    public Look(Id texture, Optional<Id> emissive, Optional<Color> particleTint, List<LookAura> aura,
+                Optional<AirJumpTrail> airJumpTrail, List<Escort> escorts, Optional<Spectral> spectral,
+                Optional<Id> glass) {
+        this(texture, emissive, particleTint, aura, airJumpTrail, escorts, spectral, glass, Optional.empty());
+    }
+
+    /** A look without a glass texture or glass emissive. */
     public Look(Id texture, Optional<Id> emissive, Optional<Color> particleTint, List<LookAura> aura,
                 Optional<AirJumpTrail> airJumpTrail, List<Escort> escorts, Optional<Spectral> spectral) {
         this(texture, emissive, particleTint, aura, airJumpTrail, escorts, spectral, Optional.empty());
@@ -101,7 +119,7 @@
     /** The plain layer's bone prefix. */
     public static final String PLAIN_PREFIX = "plain_";
 
-    /** The bone the {@code glass} texture applies to. */
+    /** The bone the {@code glass} texture and its emissive apply to. */
     public static final String GLASS_BONE = "glass";
 
     public static final int MAX_AURA = 6;
@@ -147,11 +165,17 @@
             throw reader.error("glass",
                     "must be a texture of its own, not the look's texture");
         }
+        Optional<Id> glassEmissive = reader.optionalId("glass_emissive", "fantasy");
+        // Reported against its own key, before the constructor would refuse it.
+        if (glassEmissive.isPresent() && glass.isEmpty()) {
+            throw reader.error("glass_emissive",
+                    "needs a glass texture to light; set \"glass\" as well");
+        }
 
         // This runs after every key is read.
         reader.finish();
         return new Look(texture, emissive, particleTint, aura, airJumpTrail, escorts,
-                spectral, glass);
+                spectral, glass, glassEmissive);
     }
 
     /**
